The quick-add screen repeats the same work in several places. Each tab's click handler and the swipe handler each set the active-page number and the tab colours themselves. The history branch of submit checks for "nothing chosen" three separate times. The intent to the send screen is built twice. The colour routine writes out each tab's styling in full.

Because these copies must be kept in step by hand, a later change to one path can easily miss another. I want each of these done in one place, with behaviour unchanged: the same prompts, the same JSON sent, the same highlighting, and the same value of `i` after a tap or a swipe.

Today the activity keeps a public field `i`, which holds 1 or 2 for the active page of a two-page `ViewPager`. Three separate pieces of code keep it up to date. The click listener on `R.id.r1` sets `i=1`, calls `setcolor(1,0)` and moves the pager to item 0. The listener on `R.id.r2` mirrors this with 2, `setcolor(0,1)` and item 1. The `onPageSelected` callback has a `switch` that repeats the first two steps for positions 0 and 1 and ignores any other position. So the mapping "page p means field value p+1 and tab p highlighted" is written three times, and the two click listeners differ only in their numbers.

The submit listener carries a similar kind of repetition. On page 1 it shows "请选择历史任务" when `History_Fragment.data` is null. It shows the same message when the list is empty. Then it loops, using a boolean `b` to note whether an entry with `state==1` turned up, and shows the same message a third time if not. A null holder, an empty list and a list with no checked entry are really one case: no task could be built. The code after that branch builds an `Intent` to `Child_Task_Send`, puts a "json" extra and starts it. It does this once for the history task and once for `Questions_Fragment.json`, with identical lines apart from the value.

`setcolor` has its own duplication. Each argument goes through an if/else that sets a text colour and an underline background. The second block is the first with t2/v2 in place of t1/v1, and with the two statements swapped in order.

For the tabs I will keep one routine that takes a page position, 0 or 1. It sets `i` to position plus one and calls `setcolor` with a 1 in that position and 0 in the other. `onPageSelected` then just forwards `arg0` to it. The old `switch` did nothing for positions other than 0 and 1, so the routine returns early for any other value. That keeps the behaviour exact even though the adapter probably only ever reports two positions.

The two tab click listeners collapse into a small binder that takes the view id and the position, attaches a listener, and on click calls the page routine and then `mViewPager.setCurrentItem(page)`. The order matches today's handlers: field and colours first, then the pager move. When the pager really changes page, `onPageSelected` still fires afterwards and applies the same values again, which is harmless and is exactly what happens now.

I thought about dropping the colour and field update from the click path and relying on `onPageSelected` alone. That would leave a gap. `setCurrentItem` to the page already showing does not normally report a selection, and the click handlers today always set the state no matter what. So I keep the explicit call.

For submit, the page-1 work becomes a helper that returns the built `Questions_Fragment.TaskClass.Info`, or null. It returns null at once when `History_Fragment.data` is null. Otherwise it walks `getList()` and returns a task for the first entry with `state==1`, copying `title`, `content`, and `enclosure` into `files`, as the loop does now. If nothing matches it returns null. An empty list simply makes the loop run zero times, so the separate `size()==0` check and the flag `b` both become unnecessary. The caller shows "请选择历史任务" when it gets null and otherwise sends `JsonHelper.ToJSON(task)`.

Sending moves into a helper that takes the JSON string and starts `Child_Task_Send` with it under the "json" key. Page 2 keeps its `CommonUtily.isNull` check and its "请选择任务" prompt, then calls the same helper with `Questions_Fragment.json`. I considered folding the page-2 check into a shared "validate then send" routine too. But the two branches use different messages and different sources, so a shared routine would just trade two clear branches for a parameter list.

There is one edge case in the history path. If `getList()` itself returned null, the present code throws at `.size()`, and the new loop throws at the enhanced `for`. That is the same failure, so I am neither hiding nor adding a crash. The early `return` after sending on page 1 also stays, so page 1 never falls through to the page-2 check.

`setcolor` stays public with the same signature, in case other code calls it. Its body becomes two calls to a private helper that takes the text view id, the underline view id and a flag for "highlighted". Non-zero still means highlighted, as the doc comment says: the helper receives `i!=0` and `j!=0`. It picks `R.color.app_color` for both text and underline when highlighted. Otherwise it picks `R.color.defcolor` for the text and `com.beltadex.R.color.white` for the underline, the same resources the branches use today. The doc comment stays accurate, including the note that the parameter `i` shadows the field.

Here are two examples. First, a history list of entries with states 0, 1, 1 on page 1. Today `b` becomes true on the second entry, the loop breaks, and its title, content and enclosure are serialised and sent. With the helper, the second entry is returned and the same JSON is sent. Second, an empty list. Today the `size()==0` check shows "请选择历史任务" and returns. Now the helper returns null after a zero-length loop and the caller shows the same text.

For the tabs, take a swipe to position 1. Today the switch sets `i=2` and calls `setcolor(0,1)`. Now `showPage(1)` sets `i=1+1=2` and calls `setcolor(page==0?1:0, page==1?1:0)`, which is `setcolor(0,1)`. A tap on `R.id.r1` gives `i=1`, `setcolor(1,0)` and item 0, as before.

Nothing outside this activity has to change. The screen is opened from other task screens only by its class, and the field `i`, `init` and `setcolor` keep their names and visibility. The helpers are private, and no new imports are needed, because `Intent`, `View`, `TextView` and `JsonHelper` are already imported.

A test should cover these cases. On page 1, a null `History_Fragment.data`, an empty list and a list with no state-1 entries all show "请选择历史任务" and start nothing. With several state-1 entries, only the first is sent. On page 2, an empty `Questions_Fragment.json` shows "请选择任务", and a non-empty one is forwarded unchanged. For the tabs, tapping each one and swiping to each page leave `i` at 1 or 2 and colour exactly one tab with the app colour.

@@ -51,66 +51,54 @@
             @Override
             public void onClick(View v) {
                 if (i==1){
-                    // A null list holder and an empty list both show the same prompt.
-                    if (History_Fragment.data==null){
-                        UtilHelper.MessageShow("请选择历史任务");
-                        return;
-                    }
-                    if (History_Fragment.data.getList().size()==0){
-                        UtilHelper.MessageShow("请选择历史任务");
-                        return;
-                    }
-                    boolean b = false;
-                    Questions_Fragment.TaskClass.Info task = null;
-                    // Only the first entry with state 1 is used; the history enclosure becomes the
-                    // task's files.
-                    for (History_Fragment.HistoricalTask.Info info:History_Fragment.data.getList()){
-
-                        if (info.state==1){
-                            b=true;
-                            task = new Questions_Fragment.TaskClass.Info();
-                            task.title=info.title;
-                            task.content=info.content;
-                            task.files=info.enclosure;
-                            break;
-                        }
-                    }
-                    if (!b){UtilHelper.MessageShow("请选择历史任务");return;}
-                    Intent intent = new Intent(CurrContext,Child_Task_Send.class);
-                    intent.putExtra("json", JsonHelper.ToJSON(task));
-                    startActivity(intent);
+                    // A null list holder, an empty list and a list without an entry in state 1
+                    // all show the same prompt.
+                    Questions_Fragment.TaskClass.Info task = firstCheckedHistory();
+                    if (task==null){UtilHelper.MessageShow("请选择历史任务");return;}
+                    sendTask(JsonHelper.ToJSON(task));
                     return;
                 }
                 // An empty or null json means nothing was chosen on page 2.
                 if (CommonUtily.isNull(Questions_Fragment.json)){
                     UtilHelper.MessageShow("请选择任务");return;
                 }
-                Intent intent = new Intent(CurrContext,Child_Task_Send.class);
-                intent.putExtra("json", Questions_Fragment.json);
-                startActivity(intent);
+                sendTask(Questions_Fragment.json);
             }
         });
         init();
     }
+    /**
+     * Opens Child_Task_Send with the given task JSON.
+     */
+    private void sendTask(String json){
+        Intent intent = new Intent(CurrContext,Child_Task_Send.class);
+        intent.putExtra("json", json);
+        startActivity(intent);
+    }
+    /**
+     * Copies the first history entry with state 1 into a task; the history enclosure becomes the
+     * task's files. Returns null when there is no list holder or no such entry.
+     */
+    private Questions_Fragment.TaskClass.Info firstCheckedHistory(){
+        if (History_Fragment.data==null){
+            return null;
+        }
+        for (History_Fragment.HistoricalTask.Info info:History_Fragment.data.getList()){
+            if (info.state==1){
+                Questions_Fragment.TaskClass.Info task = new Questions_Fragment.TaskClass.Info();
+                task.title=info.title;
+                task.content=info.content;
+                task.files=info.enclosure;
+                return task;
+            }
+        }
+        return null;
+    }
     ViewPager mViewPager;
     public void init(){
         mViewPager=(ViewPager)findViewById(R.id.vp_zone_view);
-        __.get(R.id.r1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                i=1;
-                setcolor(1,0);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        __.get(R.id.r2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                i=2;
-                setcolor(0,1);
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        bindTab(R.id.r1,0);
+        bindTab(R.id.r2,1);
         FastPagerAdapter adapter = new FastPagerAdapter(this.getSupportFragmentManager(),this);
         mViewPager.setAdapter(adapter);
         // A limit of 2 keeps both fragments alive, so their static selections survive switching
@@ -130,17 +118,31 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        i=1;
-                        setcolor(1,0);
-                        break;
-                    case 1:
-                        i=2;
-                        setcolor(0,1);
-                        break;
-                }
+                showPage(arg0);
             }});
+    }
+    /**
+     * Lets the tab with the given id switch the pager to the given page (0 or 1).
+     */
+    private void bindTab(int tabId,final int page){
+        __.get(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(page);
+                mViewPager.setCurrentItem(page);
+            }
+        });
+    }
+    /**
+     * Makes page 0 or 1 the active one: field i becomes page+1 and only that page's tab is
+     * highlighted. Any other page leaves everything as it is.
+     */
+    private void showPage(int page){
+        if (page!=0&&page!=1){
+            return;
+        }
+        i=page+1;
+        setcolor(page==0?1:0,page==1?1:0);
     }
     /**
      * Each argument marks one tab: 0 gives default text with a white underline, any other value
@@ -148,22 +150,16 @@
      * field i.
      */
     public void setcolor(int i,int j){
-        if (i==0)
-        {
-            ((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.defcolor));
-            findViewById(R.id.v1).setBackgroundResource(com.beltadex.R.color.white);
-        }else {
-            ((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-            findViewById(R.id.v1).setBackgroundResource(R.color.app_color);
-        }
-        if (j==0)
-        {
-            findViewById(R.id.v2).setBackgroundResource(com.beltadex.R.color.white);
-            ((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.defcolor));
-        }else {
-            findViewById(R.id.v2).setBackgroundResource(R.color.app_color);
-            ((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-        }
+        markTab(R.id.t1,R.id.v1,i!=0);
+        markTab(R.id.t2,R.id.v2,j!=0);
+    }
+    /**
+     * Styles one tab: the app color for text and underline when on, otherwise default text with a
+     * white underline.
+     */
+    private void markTab(int textId,int lineId,boolean on){
+        ((TextView)findViewById(textId)).setTextColor(getResources().getColor(on?R.color.app_color:R.color.defcolor));
+        findViewById(lineId).setBackgroundResource(on?R.color.app_color:com.beltadex.R.color.white);
     }
     @Override
     protected void _OnResume() {
